Every memory clean leaves two more per-run entries in the clean preferences, and nothing ever removes them, so the file grows by one pair per clean for the life of the install. At the same time nothing can read the log back. The app has no way to show how many cleans ran, how much they freed in total, or what recent runs looked like.

The log should keep a bounded window of the most recent runs. Installs that already piled up entries should shrink back on their next clean. The app should also be able to read the run count, the all-time total, the newest runs, and the amount freed since a given moment.

Right now onCleanCompleted reads clean_count, clean_memory_total and last_time. It bumps the count and writes four values in one editor: the new total, clean_memory_index_N, time_clean_N and clean_count. The comment above those writes already admits that nothing removes the per-run pairs. Run numbers start at 1 and only go up, so after a few hundred cleans the private preferences file carries a few hundred pairs. SharedPreferences loads the whole file into memory and rewrites it on each apply. A log that grows without limit therefore costs a little more on every clean and on every read of any key in "_clean_pref", including the rate-prompt keys that canShowRate reads on the same path.

The second gap is that the log is write-only. Within this class, nothing reads clean_memory_index_N or time_clean_N again, and clean_memory_total is only read to add the next run to it. The data exists, but there is no way to turn it into a "you have freed X so far" line or a short history on a settings screen. Both problems belong to this class's own job of recording clean runs, so I want to fix them together. I also want to keep the existing key names, and the meaning of clean_count and clean_memory_total, exactly as they are.

For the bound I add a public constant MAX_CLEAN_HISTORY of 100 runs. That is enough for a readable history and small enough that the file stays tiny. It only limits the per-run pairs. clean_count and clean_memory_total keep counting every run ever made, because they are single values and are what a lifetime summary needs.

Pruning needs to know where the retained window starts. I could remove only the entry exactly MAX_CLEAN_HISTORY runs behind the new one on each call. But that would never touch the backlog on installs that already have hundreds of entries, because each call would only drop the one pair falling off the window. So I store one extra key, clean_history_first, for the oldest run number still kept. A missing key reads as 1, which matches where the numbering starts. On each clean, a helper computes the new first index as the larger of the stored first and count minus MAX_CLEAN_HISTORY plus 1. It removes every pair from the old first up to just below the new one, then stores the new first. All of this goes into the same editor that onCleanCompleted already holds, so it lands in the same apply as the new run. onCleanCompleted calls apply on both of its return paths, so pruning happens whether or not the rate prompt is offered.

Take a fresh install on its first clean. count is 1, the stored first is 1, and the computed value is max(1, 1 - 100 + 1) = 1. Nothing is removed and clean_history_first becomes 1. On the 101st clean the new first is max(1, 2) = 2, so run 1's pair is removed and runs 2 through 101 remain, exactly 100. On the 102nd clean, first is 2 and becomes 3, so one more pair goes. Now take an existing install where clean_count is already 250 and clean_history_first has never been written. The next clean makes count 251 and computes max(1, 152) = 152. Runs 1 through 151 are removed in that single apply, leaving 152 through 251. That one catch-up pass queues about three hundred removals once. After that, every call removes at most one pair.

What onCleanCompleted returns does not change. The prune helper only touches the editor. The rate condition below it still reads lastTime, cleanedMem, isCleaned and canShowRate exactly as before. The launcher keeps passing freedMb and freedMb > 0 and gets the same boolean. The test that expects true for 200 on a fresh store and false for 150, or for an uncleaned run, still holds. I also rewrite the comment on the run-number keys, because "Nothing here ever removes them" would become false.

For reading I add a small nested value class, CleanRecord, with the run index, the cleaned amount, and the timestamp. getCleanHistory(context, maxRuns) walks from clean_count down towards the oldest retained index and returns the records newest first in an unmodifiable list. That is why java.util.Collections becomes an import. The walk stops at the larger of clean_history_first and count minus the clamped limit plus 1. I clamp the limit to MAX_CLEAN_HISTORY so a read never scans more than 100 runs. This matters on an install that was updated but has not cleaned since: there, the old backlog is still stored and clean_history_first is still unset. A run is skipped if its time key is absent, so a gap can never show up as a record with time 0. A maxRuns of 0 or less puts the lower bound above count, so the loop body never runs and the list is empty. That needs no special case.

getCleanCount and getCleanedTotal simply return clean_count and clean_memory_total, defaulting to 0 as onCleanCompleted does. I add them so callers do not have to repeat the preferences file name and key strings. getCleanedSince(context, sinceMillis) sums cleanedMem over the retained history for runs whose time is at or after sinceMillis. Its doc comment says it only sees the retained window, so a window longer than the last 100 runs undercounts. The lifetime figure should come from getCleanedTotal. The amounts are in whatever unit the caller passed to onCleanCompleted. The existing javadoc already says that of cleanedMem, and I keep the same wording.

One alternative would be a single serialized string holding the run list, such as a comma-joined value under one key. That would be tidier, but it changes the stored format that existing installs already hold. It would also need a migration, and parsing code that this class does not have today. Keeping one pair of keys per run, and adding a single index key, leaves old data readable by the new code. Even a downgrade would still find the keys it expects for the runs that remain.

Another option is a separate "clear history" call. Nothing in this class needs it, and the task is about bounding and reading the log, so I leave it out. I also considered pruning lazily inside the getters. But readers should not write to preferences, and the writer is the natural place, since it already holds an open editor.

The new constant sits at the top of the class, with a comment saying what it bounds. The top-of-file comment gains a sentence saying the run log is bounded and can be read back. CleanRecord goes at the end of the class, after the ad-binding code, so it stays out of the way of the flow of the existing methods.

A test should clean more than MAX_CLEAN_HISTORY times on a fresh store. It should then assert that getCleanCount equals the number of calls, that getCleanedTotal equals the sum of all amounts, and that getCleanHistory with a large limit returns exactly 100 records. The first record should carry the newest index and the last should carry count minus 99. A second test should seed clean_count as 250 with pairs for runs 1 through 250 and no clean_history_first key, make one call, and assert that clean_memory_index_151 is gone while clean_memory_index_152 remains. It is also worth pinning that getCleanHistory with a limit of 0 returns an empty list. Finally, getCleanedSince should be checked with a cutoff between two runs' timestamps, to show it counts only the later runs.

The ad code, the result panel, and the rate keys are untouched. The only stored additions are the clean_history_first key and the removal of per-run pairs older than the window.

@@ -7,7 +7,8 @@
  * schedules the fade-out. Loaded ad objects live in static fields so releaseAd can destroy them,
  * either from the cancel button or from a Runnable posted on a main-thread handler. The static
  * startTime is shared: ad loads reset it, and listeners compute the remaining display time against
- * it.
+ * it. The per-run log keeps only the newest MAX_CLEAN_HISTORY runs and can be read back through
+ * getCleanHistory, getCleanCount, getCleanedTotal and getCleanedSince.
  */
 package com.welrovan.smart.android.wizard;
 
@@ -57,10 +58,17 @@
 import com.welrovan.smart.android.news.utils.AdHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class CleanWizard {
+    /**
+     * onCleanCompleted keeps the per-run entries of only this many of the newest runs. The run
+     * count and the cleaned total still cover every run ever logged.
+     */
+    public static final int MAX_CLEAN_HISTORY = 100;
+
     /**
      * Counts one answer to the rate prompt and stamps its time under separate yes and no keys;
      * canShowRate reads these four keys to space out later prompts. A missing count reads as 0, so
@@ -115,13 +123,15 @@
         long lastTime = preferences.getLong("last_time", 0);
 
         // Run numbers start at 1, so each call adds one pair of keys such as clean_memory_index_1
-        // and time_clean_1. Nothing here ever removes them.
+        // and time_clean_1. Only the newest MAX_CLEAN_HISTORY pairs are kept: clean_history_first
+        // holds the oldest run still stored, and older pairs are removed in the same apply.
         long count = cleanCount + 1;
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong("clean_memory_total", cleanedTotal + cleanedMem)
                 .putLong("clean_memory_index_" + count, cleanedMem)
                 .putLong("time_clean_" + count, System.currentTimeMillis())
                 .putLong("clean_count", count);
+        pruneCleanHistory(preferences, editor, count);
         // last_time defaults to 0, so before the first prompt only the other conditions apply.
         if (isCleaned && cleanedMem > 150 &&
                 System.currentTimeMillis() - lastTime > 18000000L &&
@@ -132,6 +142,75 @@
         }
         editor.apply();
         return false;
+    }
+
+    /**
+     * Queues the removal of every per-run pair older than the newest MAX_CLEAN_HISTORY runs. A
+     * missing clean_history_first reads as 1, so an install with an existing backlog drops all of
+     * it on its next clean, and afterwards at most one pair goes per call.
+     */
+    private static void pruneCleanHistory(SharedPreferences preferences, SharedPreferences.Editor editor,
+                                          long count) {
+        long first = Math.max(preferences.getLong("clean_history_first", 1), 1);
+        long newFirst = Math.max(first, count - MAX_CLEAN_HISTORY + 1);
+        for (long i = first; i < newFirst; i++) {
+            editor.remove("clean_memory_index_" + i)
+                    .remove("time_clean_" + i);
+        }
+        editor.putLong("clean_history_first", newFirst);
+    }
+
+    /**
+     * Number of clean runs ever logged by onCleanCompleted, including runs whose per-run entries
+     * have been pruned.
+     */
+    public static long getCleanCount(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("_clean_pref", Context.MODE_PRIVATE);
+        return preferences.getLong("clean_count", 0);
+    }
+
+    /**
+     * Sum of cleanedMem over every logged run, in whatever unit the caller passed to
+     * onCleanCompleted.
+     */
+    public static long getCleanedTotal(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("_clean_pref", Context.MODE_PRIVATE);
+        return preferences.getLong("clean_memory_total", 0);
+    }
+
+    /**
+     * Returns up to maxRuns of the retained runs, newest first. The limit is clamped to
+     * MAX_CLEAN_HISTORY, a limit of 0 or less gives an empty list, and runs without a stored time
+     * are skipped.
+     */
+    public static List<CleanRecord> getCleanHistory(Context context, int maxRuns) {
+        SharedPreferences preferences = context.getSharedPreferences("_clean_pref", Context.MODE_PRIVATE);
+        long count = preferences.getLong("clean_count", 0);
+        long first = Math.max(preferences.getLong("clean_history_first", 1), 1);
+        long oldest = Math.max(first, count - Math.min(maxRuns, MAX_CLEAN_HISTORY) + 1);
+        List<CleanRecord> records = new ArrayList<>();
+        for (long i = count; i >= oldest; i--) {
+            String timeKey = "time_clean_" + i;
+            if (!preferences.contains(timeKey)) continue;
+            records.add(new CleanRecord(i,
+                    preferences.getLong("clean_memory_index_" + i, 0),
+                    preferences.getLong(timeKey, 0)));
+        }
+        return Collections.unmodifiableList(records);
+    }
+
+    /**
+     * Sum of cleanedMem over the retained runs logged at or after sinceMillis. Only the newest
+     * MAX_CLEAN_HISTORY runs are considered, so use getCleanedTotal for the lifetime figure.
+     */
+    public static long getCleanedSince(Context context, long sinceMillis) {
+        long sum = 0;
+        for (CleanRecord record : getCleanHistory(context, MAX_CLEAN_HISTORY)) {
+            if (record.time >= sinceMillis) {
+                sum += record.cleanedMem;
+            }
+        }
+        return sum;
     }
 
     /**
@@ -677,4 +756,20 @@
         parentView.addView(view);
         _adMobNativeAd = ad;
     }
+
+    /**
+     * One logged clean run as read back by getCleanHistory: its run number, the amount passed to
+     * onCleanCompleted and the time it was logged.
+     */
+    public static final class CleanRecord {
+        public final long index;
+        public final long cleanedMem;
+        public final long time;
+
+        CleanRecord(long index, long cleanedMem, long time) {
+            this.index = index;
+            this.cleanedMem = cleanedMem;
+            this.time = time;
+        }
+    }
 }
